When the sign-in request fails after the user has authorised in the web view, the only thing on offer is a dialog whose OK button returns the screen to idle. That holds even for a dropped connection, where the authorisation may still be good but the user has to start over. After a connection failure, the user should be able to send the same sign-in again from the error dialog, or dismiss it and return to idle. That dialog may use the standard error wording. All other sign-in failures, including an unreadable page body, should keep today's dialog.

The sign-in step today is one chain inside a single `runCatching`. `getAppleLoginData(body)` turns the page body into a code and a token, `repo.signInApple` sends them, and `userPreferences.accessToken` is set from the answer. Any failure along the way lands in the same `onFailure` branch, which logs the throwable and sets `Status.Error` with the dialog from `getLoginErrorDialogUi`. Its only callback is `onOk = ::dismissDialog`, and the comment there says plainly that this path offers no retry.

That is reasonable for a rejected sign-in, because sending rejected values again changes nothing. It is a poor fit for a lost connection. By then the user has finished the whole web flow, and the extracted values exist only as `values` inside the chain. Once the chain fails they are gone, so pressing OK leaves the user idle with nothing to resume, although the request may never have left the device.

Post-login work already treats its failures differently: the comment on `doPostSignInActions` says that both dialog actions call the method again. I want something close to that for sign-in, but not identical. Post-login work must not be skipped, so forcing a retry makes sense there. Sign-in has not succeeded yet, so the user must be able to give up. The primary action therefore retries, and the dismiss action goes through `dismissDialog`, just as OK does now.

The first design question is what to keep for the retry. Keeping `body` and calling `onSuccessAuth` again would work, but it would log a page load that did not happen and extract the values a second time. It would also blur two kinds of failure: a body that cannot be read now will not be readable on the next attempt either. So I split the chain in two. Extraction runs once in `onSuccessAuth`, and its success branch hands a request to a new private `signIn` function.

The request is a `suspend () -> Unit` lambda that captures `values`, calls `repo.signInApple` and stores the access token. Passing a lambda rather than two parameters means nothing has to be held in a field of the model, so there is nothing to clear once the dialog is dismissed. It also keeps the existing order: the token is written only after `getOrThrow` has returned, and `doPostSignInActions` runs only after the whole request has succeeded.

The second question is which failures deserve the retry. Timeouts, unknown hosts and refused connections are all `IOException` in the standard library, so that is the natural test. The repo may wrap such an exception before putting it in its `Result`, and I still have to check whether it does. To avoid depending on that, `isConnectionFailure` walks the `cause` chain and answers true if any element is an `IOException`.

Some parsing libraries also derive their malformed-input exceptions from `IOException`. That is one more reason to keep extraction outside `signIn`: whatever `getAppleLoginData` fails with, cancellation aside, goes straight to `showSignInError`, and is never checked for being a connection failure. If decoding the server's answer fails with such an exception, the retry dialog does appear. The cost is small, because the user can still dismiss that dialog and return to idle.

Take a `SocketTimeoutException` from `repo.signInApple`. Under the present lines it reaches `onFailure`, and the dialog comes from `getLoginErrorDialogUi` with OK as its single callback, after which the status is `Idle`. Under the new lines `isConnectionFailure` returns true on the first element of the chain, and `showSignInRetry` sets an `RtErrorDialogUi`. Its primary action sets `Loading` and sends the same code and token again. A `RuntimeException` whose cause is an `UnknownHostException` gives the same result, because the second element of the chain matches.

Now take an `IllegalStateException` with no cause from the same call. The chain has one element, it is not an `IOException`, and `showSignInError` builds the same dialog from the throwable as today, with OK leading to `Idle`. An `IOException` raised during extraction also produces today's dialog, since that branch never consults `isConnectionFailure`. In all these cases the throwable is still logged exactly once per failed attempt.

I considered retrying automatically a few times and decided against it. A timeout does not say whether the server received the request, and the authorisation code is meant to be used once. If the server did consume it, the second attempt is probably refused, which arrives as something other than a connection failure and ends in the ordinary dialog. Leaving the choice to the user keeps that outcome understandable, and it also means I need no attempt limit: the loop continues only while the connection keeps failing and the user keeps asking.

The single-use code makes a double tap worth handling. Two quick taps on the primary button could otherwise send two requests, and the loser could put an error over a sign-in that had worked. `retrySignIn` therefore returns early unless the current status is still `Status.Error`. The first tap sets `Loading` synchronously in `signIn`, before the coroutine launches, so a second tap from the old dialog finds no error status and does nothing.

Cancellation needs the same care in both halves. The existing `onFailure` step rethrows `CancellationException` so that leaving the screen is not shown as a sign-in error, and that step stays around extraction. `signIn` has its own `runCatching`, so it needs the same rethrow before its `fold`. `signIn` also sets `Loading` itself, which is redundant on the first pass because `onSuccessAuth` has just done so, but necessary on a retry, when the status is `Error`.

One visible difference goes beyond the extra action. `getLoginErrorDialogUi` receives the throwable and probably picks its text from it, whereas `RtErrorDialogUi` with only its two callbacks uses its default wording. I accept that for connection failures, since it probably matches what post-login failures show and those defaults already sit on a retrying button. The screen reads the model through `state`, whose shape does not change, and the constructor keeps its parameters, so injection is unaffected. The header comment has to mention the retry, because it describes sign-in failures as dismissable only.

Tests should use a fake repo that fails once with an `IOException` and then succeeds. They should check that the primary action sends the same code and token, that the access token is stored, and that post-login work starts only after the second attempt. Further cases should cover dismissing to `Idle`, a wrapped `IOException`, a plain non-connection failure that keeps the old dialog, and an `IOException` from extraction that offers no retry. A last case should invoke the primary action twice in a row and expect a single extra request.

@@ -3,8 +3,8 @@
  * callbacks update the status and the shown host. onSuccessAuth takes the returned page body,
  * extracts a code and token, signs in through the repo, stores the access token, then runs
  * post-login work. Status moves through Loading to Idle, Error or a one-shot authFinished event.
- * Sign-in failures show a dismissable dialog, while post-login failures show a dialog whose
- * buttons retry.
+ * Sign-in failures show a dismissable dialog, which also offers a retry if the connection failed,
+ * while post-login failures show a dialog whose buttons retry.
  */
 package com.FenriVel.login.login.ui.withapple
 
@@ -18,6 +18,7 @@
 import com.FenriVel.login.login.ui.common.getLoginErrorDialogUi
 import com.FenriVel.login.usecases.PostLoginUseCase
 import com.FenriVel.utils.android.consumable
+import java.io.IOException
 import java.net.URL
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -53,6 +54,38 @@
         _state.update {
             it.copy(
                 status = SignInWithAppleScreenState.Status.Idle,
+            )
+        }
+    }
+
+    /**
+     * For failures that sending the same request again cannot fix. The dialog is built from the
+     * throwable, and OK returns status to Idle.
+     */
+    private fun showSignInError(throwable: Throwable) {
+        _state.update {
+            it.copy(
+                status = SignInWithAppleScreenState.Status.Error(
+                    dialogUi = throwable.getLoginErrorDialogUi(
+                        onOk = ::dismissDialog,
+                    ),
+                )
+            )
+        }
+    }
+
+    /**
+     * The primary action sends the same request again, and dismiss returns status to Idle.
+     */
+    private fun showSignInRetry(request: suspend () -> Unit) {
+        _state.update {
+            it.copy(
+                status = SignInWithAppleScreenState.Status.Error(
+                    dialogUi = RtErrorDialogUi(
+                        onDismissClicked = ::dismissDialog,
+                        onPrimaryClicked = { retrySignIn(request) },
+                    ),
+                )
             )
         }
     }
@@ -96,51 +129,19 @@
         }
     }
 
-    override fun onDispose() {
-        super.onDispose()
-    }
-
-    /**
-     * Only logs the error and leaves status unchanged, so a Loading state stays until a later
-     * callback.
-     */
-    fun onPageError(desc: String) {
-        logger.lonOnReceivedWebViewError(desc)
-    }
-
-    fun onPageFinish(url: String?) {
-        logger.logOnPageFinished()
-
-        _state.update {
-            it.copy(
-                status = SignInWithAppleScreenState.Status.Idle,
-                shortCurrentUrl = url
-                    ?.let { url -> kotlin.runCatching { URL(url).host }.getOrNull() }
-                    ?: it.shortCurrentUrl
-            )
-        }
-    }
-
-    fun onSuccessAuth(body: String) {
-        logger.logOnPageLoaded(body)
-
+    /**
+     * Sends the request and starts post-login work once it succeeds. Only a connection failure
+     * offers a retry, because the request may never have reached the server.
+     */
+    private fun signIn(request: suspend () -> Unit) {
         _state.update {
             it.copy(
                 status = SignInWithAppleScreenState.Status.Loading,
             )
         }
-        // Each Result is unwrapped with getOrThrow, so the first failing step ends the chain and
-        // reaches onFailure below. The token is saved only after the repo succeeds, and post-login
-        // work starts only after it is saved.
         coroutineScope.launch {
             runCatching {
-                getAppleLoginData(body).getOrThrow()
-                    .let { values ->
-                        repo.signInApple(values.code, values.token).getOrThrow()
-                    }
-                    .also {
-                        userPreferences.accessToken = it.token
-                    }
+                request()
             }.onFailure {
                 // Cancellation is passed on instead of being shown as a sign-in error
                 if (it is CancellationException) throw it
@@ -150,20 +151,83 @@
                 },
                 onFailure = { throwable ->
                     logger.logError(throwable)
-                    _state.update {
-                        // The dialog is built from the throwable, and OK returns status to Idle.
-                        // Unlike post-login failures, this path offers no retry.
-                        it.copy(
-                            status = SignInWithAppleScreenState.Status.Error(
-                                dialogUi = throwable.getLoginErrorDialogUi(
-                                    onOk = ::dismissDialog,
-                                ),
-                            )
-                        )
+                    if (throwable.isConnectionFailure()) {
+                        showSignInRetry(request)
+                    } else {
+                        showSignInError(throwable)
                     }
                 }
             )
         }
     }
 
+    private fun retrySignIn(request: suspend () -> Unit) {
+        // The code is single-use, so a second tap must not send it again while a retry is running
+        if (_state.value.status !is SignInWithAppleScreenState.Status.Error) return
+        signIn(request)
+    }
+
+    private fun Throwable.isConnectionFailure(): Boolean =
+        generateSequence(this) { it.cause }.any { it is IOException }
+
+    override fun onDispose() {
+        super.onDispose()
+    }
+
+    /**
+     * Only logs the error and leaves status unchanged, so a Loading state stays until a later
+     * callback.
+     */
+    fun onPageError(desc: String) {
+        logger.lonOnReceivedWebViewError(desc)
+    }
+
+    fun onPageFinish(url: String?) {
+        logger.logOnPageFinished()
+
+        _state.update {
+            it.copy(
+                status = SignInWithAppleScreenState.Status.Idle,
+                shortCurrentUrl = url
+                    ?.let { url -> kotlin.runCatching { URL(url).host }.getOrNull() }
+                    ?: it.shortCurrentUrl
+            )
+        }
+    }
+
+    fun onSuccessAuth(body: String) {
+        logger.logOnPageLoaded(body)
+
+        _state.update {
+            it.copy(
+                status = SignInWithAppleScreenState.Status.Loading,
+            )
+        }
+        // Only the extraction runs here. If it fails, the same body would fail again, so that
+        // error offers no retry.
+        coroutineScope.launch {
+            runCatching {
+                getAppleLoginData(body).getOrThrow()
+            }.onFailure {
+                // Cancellation is passed on instead of being shown as a sign-in error
+                if (it is CancellationException) throw it
+            }.fold(
+                onSuccess = { values ->
+                    // The request captures the code and token, so a retry does not need the page
+                    // again. The access token is saved only after the repo succeeds.
+                    signIn {
+                        repo.signInApple(values.code, values.token).getOrThrow()
+                            .also {
+                                userPreferences.accessToken = it.token
+                            }
+                    }
+                },
+                onFailure = { throwable ->
+                    logger.logError(throwable)
+                    showSignInError(throwable)
+                }
+            )
+        }
+    }
+
 }
